A cooking class card on the home screen can mix two classes. If one piece of a class cannot be read, such as its city, its photo or the session's city list, everything that comes after it on the card is left alone. On a reused card that means the location, time, picture or date of whichever class was there before.

Each card should show only its own class. Whatever can be read should appear, and whatever cannot should be blank, or the card's initial picture in the photo's case. Complete classes should look as they do now, and every card should stay tappable.

The binding of a card runs as one long sequence inside a single try block: category, name, the city search, the start time, the image and finally the date. The catch at the end is empty. So the first step that throws ends the sequence, and every view after that point keeps whatever it held before the bind started.

On a freshly inflated card that only means gaps, or whatever text and picture the layout supplies. On a recycled one it is worse, because RecyclerView hands back a holder that has already shown another class. The views that were not reached still carry that class's values, and nothing on the card tells the user that half of it belongs to something else. A wrong date or place on a class is more harmful than a missing one, since somebody may act on it.

The city search is the most exposed step. It goes through SessionManagerMetaData, then getMetaData, getCities and getItemModels, and for each entry it reads getCityModel().getId() from the class. A missing link anywhere in that chain throws. Session metadata is probably fetched separately from the class list, so a moment when the classes are there and the cities are not is easy to imagine, though I would want to check how the two are loaded.

Take a holder that last showed a class in category "Baking", located in "Hanoi", at nine in the morning on a Monday, with a picture of bread. It is now bound to a class in category "Soup" whose getCityModel() is null, while the city list has entries. Today the category and name become those of the soup class, then the search throws on the first city. The card reads "Soup" but still says "Hanoi", nine o'clock, Monday, with the bread picture. With the new code the location is the empty string, and the time, date and picture are those of the soup class.

A second case is a class with a valid city and start but a null getPhoto(). Today category, name, location and start time are right, the image step throws, and the date is never reached. The user sees the correct hour next to the previous class's date, which looks entirely plausible. Afterwards the time and date are both right, and the image view goes back to the picture it had when the card was inflated.

The cause is therefore not any particular getter but the fact that unrelated parts share one failure. I want each part to succeed or fail alone, and each to write its views in both outcomes. The natural parts are the title (category and name), the city, the start (time and date) and the photo. Category and name can stay together because they are plain values of the model, and reading them should fail only when the model itself is missing. Time and date belong together because both come from getStartOn().

The smallest alternative is to blank all the views at the top of the bind and keep the single try. That removes the stale values but still lets a missing city wipe out a perfectly good time, date and picture, so it solves half the problem. Another is to test each link of each chain for null before using it. That is long, easy to leave incomplete, and would not cover anything else that throws within a step. Separate steps with their own catch follow the handling the adapter already has and keep it tolerant, while narrowing what one failure can reach.

For the city, a lookup that returns a name or the empty string fits well. An unmatched id already gives an empty location today, so a failed search ending in the same result introduces no new state for the card. The comparison and the order of the search stay as they are, and the first match still wins. I also take the chance to drop the misleading local names listPhoto and photo, which hold cities and a city name.

For the start, I begin with two empty strings, fill them inside the try, and write both views after it. If getStartOn() cannot be read, both views go blank. If only the date formatting were to fail, the time would still be shown, as it is now. The text itself must not change: the same DateUtils flags, the weekday through capitalizeFully, hyphens turned into slashes, and the "%s, %s" pattern. The "%s" format around the time adds nothing to a string, so it can go.

The photo needs more thought than the texts. Setting the image to null on failure would be simple, but if the layout gives the view a default picture, a fresh card without a photo shows it today and would lose it. So the holder remembers what getDrawable() returns straight after its views are bound, and the failure path puts that back. If the layout has no picture the remembered value is null and the view is simply cleared. I restore it only when the step fails rather than before each load, so a class with a photo goes through exactly the same calls as now and gains no extra blank frame.

One limit remains there. If the image loader works asynchronously, a request started for the previous class could finish after the failure path has restored the initial picture. The loader probably ties requests to the image view, but whether it offers a way to cancel one still has to be checked, and I do not want to guess at its interface. The ordinary case, where the old picture has already arrived, is handled.

A null entry in the list keeps its present tolerance. Each of the four parts catches its own failure, so such a card ends up blank with its initial picture, where today it keeps everything from the previous class. The click listener is still attached afterwards, and since none of the parts lets an exception out, the card remains tappable. The comment there explains itself through the single try block, so it has to be reworded, as does the overview at the top.

The home fragment builds the adapter with its activity and a list, then sets a callback that receives a position. None of that is affected. What a caller can notice is confined to incomplete classes: blank texts or the initial picture in place of leftovers, and more of the available data shown. If the layout carries sample text, a fresh card with missing data also becomes blank instead of showing it.

Tests should bind one holder twice, first with a complete class and then with an incomplete one, because a fresh holder hides the fault. The cases worth pinning are a missing city, missing session metadata, a missing photo and a null entry, each checking that nothing from the first class survives and that the readable parts of the second are present. One more should bind a complete class and compare the time and date strings with those produced today, and each incomplete case should end with a tap that reports the right position.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of CookingClassModel into cards and reports taps by position. onCreateViewHolder
  * inflates a card, and its holder binds the card's views. onBindViewHolder sizes the card, then
- * fills in category, name, city, start time, image and date from the model at that position. The
+ * fills in title, city, start and photo from the model at that position. These are separate parts:
+ * one that cannot be read is reset, never left over from another class or holding up the rest. The
  * city text is not read from the model itself: it is looked up in the city list of the shared
  * session metadata. Taps go to the Callback given through setCallback, which may be set at any
  * time or left null.
@@ -9,6 +10,7 @@
 package vn.belvato.cooky.cooky.module.new_home.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,39 +75,17 @@
         try {
             holder.tvCategory.setText(cookingClassModel.getCategory());
             holder.tvName.setText(cookingClassModel.getName());
-            // Linear search for the city whose id equals the model's city id; its name becomes the
-            // location text. If no city matches, or the list is empty, the location is the empty
-            // string.
-            List<ItemModel> listPhoto = SessionManagerMetaData.getInstance().getMetaData().getCities().getItemModels();
-            String photo = "";
-            for (ItemModel itemModel : listPhoto){
-                if (itemModel.getId().equals(cookingClassModel.getCityModel().getId())){
-                    photo = itemModel.getName();
-                    break;
-                }
-            }
-            holder.tvLocation.setText(photo);
-            // DateUtils reads getStartOn() as epoch milliseconds and formats only the time of day,
-            // in the context's locale.
-            holder.tvStartTime.setText(String.format("%s", DateUtils.formatDateTime(activity, cookingClassModel.getStartOn(),DateUtils.FORMAT_SHOW_TIME)));
-            // Asks for the image URL best suited to a full-screen-width box at a 1.6 ratio. For
-            // example, a width of 360 gives a requested height of 225.
-            String urlImg = ImageLoader.getInstance().getBestURLForSize(cookingClassModel.getPhoto().getImg(), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, (float) (Utility.SCREEN_DP_WIDTH_SIZE / 1.6)));
-            ImageLoader.getInstance().loadImageRoundedCenterCrop(activity, urlImg, holder.ivCookingClass,2);
-            // Builds "Weekday, date". The weekday name is fully capitalized, and any hyphens in
-            // the locale's numeric date become slashes. Steps run in order, so if an earlier
-            // getter throws, this text and the others below it are not set for this bind.
-            holder.tvDate.setText(String.format("%s, %s",WordUtils.capitalizeFully( DateUtils.formatDateTime(activity, cookingClassModel.getStartOn(),
-                    DateUtils.FORMAT_SHOW_WEEKDAY)),
-                    DateUtils.formatDateTime(activity, cookingClassModel.getStartOn(),
-                            DateUtils.FORMAT_NUMERIC_DATE)
-                            .replaceAll("-","/")));
-
-
         } catch (Exception e) {
+            holder.tvCategory.setText("");
+            holder.tvName.setText("");
         }
-        // The listener is attached outside the try block, so the card stays clickable even if
-        // filling its fields failed.
+        // Each part handles its own failure and always writes its views, because a recycled holder
+        // still shows the class it was bound to before.
+        holder.tvLocation.setText(findCityName(cookingClassModel));
+        bindStart(holder, cookingClassModel);
+        bindPhoto(holder, cookingClassModel);
+        // No part above lets an exception out, so the card stays clickable even if some of its
+        // fields could not be filled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +95,58 @@
     }
 
 
+    /**
+     * Finds the name of the class's city by its id in the city list of the session metadata. The
+     * result is the empty string if no city matches, or if the city or the metadata is missing.
+     */
+    private String findCityName(CookingClassModel cookingClassModel) {
+        try {
+            List<ItemModel> listCity = SessionManagerMetaData.getInstance().getMetaData().getCities().getItemModels();
+            for (ItemModel itemModel : listCity) {
+                if (itemModel.getId().equals(cookingClassModel.getCityModel().getId())) {
+                    return itemModel.getName();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Shows the start time and the date. Both come from getStartOn(), read as epoch milliseconds
+     * and formatted in the context's locale. Both are blank if the start cannot be read.
+     */
+    private void bindStart(RecyclerViewHolder holder, CookingClassModel cookingClassModel) {
+        String startTime = "";
+        String date = "";
+        try {
+            long startOn = cookingClassModel.getStartOn();
+            startTime = DateUtils.formatDateTime(activity, startOn, DateUtils.FORMAT_SHOW_TIME);
+            // Builds "Weekday, date". The weekday name is capitalized, and any hyphens in the
+            // locale's numeric date become slashes.
+            String weekday = WordUtils.capitalizeFully(DateUtils.formatDateTime(activity, startOn, DateUtils.FORMAT_SHOW_WEEKDAY));
+            String numericDate = DateUtils.formatDateTime(activity, startOn, DateUtils.FORMAT_NUMERIC_DATE).replaceAll("-", "/");
+            date = String.format("%s, %s", weekday, numericDate);
+        } catch (Exception e) {
+        }
+        holder.tvStartTime.setText(startTime);
+        holder.tvDate.setText(date);
+    }
+
+    /**
+     * Loads the class's photo, or puts back the card's initial picture if there is none to load.
+     */
+    private void bindPhoto(RecyclerViewHolder holder, CookingClassModel cookingClassModel) {
+        try {
+            // Asks for the image URL best suited to a full-screen-width box at a 1.6 ratio. For
+            // example, a width of 360 gives a requested height of 225.
+            String urlImg = ImageLoader.getInstance().getBestURLForSize(cookingClassModel.getPhoto().getImg(), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, (float) (Utility.SCREEN_DP_WIDTH_SIZE / 1.6)));
+            ImageLoader.getInstance().loadImageRoundedCenterCrop(activity, urlImg, holder.ivCookingClass,2);
+        } catch (Exception e) {
+            holder.ivCookingClass.setImageDrawable(holder.emptyImage);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
@@ -122,7 +154,7 @@
 
     /**
      * Holds one card's views. They are looked up once when the holder is created, and reused on
-     * every bind.
+     * every bind. The picture the card was inflated with is kept too, for classes without a photo.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tvCategory)
@@ -137,11 +169,13 @@
         TextView tvDate;
         @BindView(R.id.ivCookingClass)
         ImageView ivCookingClass;
+        // Null if the layout gives the image view no picture.
+        final Drawable emptyImage;
 
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            emptyImage = ivCookingClass.getDrawable();
         }
     }
 
